The offline feedback upload hides what happened to the records it handles. A record the server refuses, or whose call breaks, ends the same way as one that was accepted, and a record that cannot even be prepared stops everything after it. The progress figures also count records that need no upload.

Only records awaiting upload should be counted and shown. Each should be tried whatever happens to the others. Kitchen staff should get a lasting notice of how many were refused or failed, removed by a later clean run. A run that has tried everything should still finish successfully, and report saved, deleted, refused and failed counts to whoever started it.

The worker sends stored feedback one record at a time, and the trouble is that the answer for each record is thrown away. Both the save path and the delete path return success from their map whatever response.status says, so a refusal looks like an acceptance. A call that breaks does become a failure result, but processPendingFeedbacks then maps every per-record result to success, and after toList it maps the whole list to success once more. By the end nothing is left that could tell anyone that three records went up and two did not.

Apart from an error while reading the list, there is one way a run does end in failure, and it is the wrong one. The onErrorReturn calls in the save and delete paths are attached to the API chain, but the requests are built before that chain exists. If reformatDate or anything else throws while a request is being built, the exception leaves the concatMap lambda, ends the stream and reaches the onErrorReturn further out. The records behind the bad one are then never tried. A single damaged date could hold back everything behind it on every run.

The third weakness is the progress text. The range runs over the full stored list, including records whose syncStatus holds "1" and records with none of the known values, for which syncFeedback makes no call. "Syncing Orders 1/40" therefore says little when only two of the forty have anything to send, and the "progress" value in the work data has the same flaw.

What I want is a small, honest result per record. Four outcomes cover it: saved, deleted, rejected, where the server answered with a false status, and failed, where the call, the database update or the preparation threw. ListenableWorker.Result is a poor carrier for this, because it describes a whole piece of work and has no room for the difference between a refusal and a break. A private enum says exactly what is needed and never leaves the class.

The choice between saving, deleting and doing nothing has to be known before the loop starts, or the count cannot be right. So I separate the decision from the action. One function reads syncStatus and names the action, checking "1", then "3", then "4" in the present order, with a null list still counting as empty. The loop filters on that answer, and syncFeedback acts on it. Keeping the rule in one place means that the count and the calls cannot drift apart.

For isolating a bad record, Observable.defer fits well. It moves the building of the request inside the stream, so an exception from it arrives as an error of that one record, and a single onErrorReturn after it turns every kind of error into a failed outcome. That makes the two handlers at the end of the save and delete paths redundant, and I drop them. A try/catch around the call in concatMap would also work, but it would leave two mechanisms doing one job.

Take four stored records with status lists "1", "3", "4" and "3", where the server refuses the second, accepts the third, and the connection drops on the fourth. Today the notification counts from 1/4 to 4/4, the first progress value is "4 records are in progress", and the worker ends in a bare success. With the new code it counts from 1/3 to 3/3, starts at "3 records are in progress", and finishes with zero saved, one deleted, one rejected and one failed. The notice reads "2 of 3 feedback records not synced (1 refused, 1 failed)".

Take also two records to save, where preparing the first one throws. Today the exception escapes the lambda, the run ends in failure and the second record is never sent. Under the new lines the first counts as failed, the second is sent, and if the server accepts it the run ends in success with one saved and one failed. That is a visible change of final state for this case, and I think it is right, since the run really did everything it could.

I considered returning Result.retry when something is left over, and decided against it. A refused record will probably be refused again seconds later, so retrying it only costs battery. A save that failed may already have reached the server, and the request gives no sign that a repeat is recognised there. PostOfflineRecordsActivity builds a one-time request for this worker, and retrying would also keep that request unfinished for longer. Repeating an upload stays a decision for whoever starts the next run.

Ending in failure when some records are left over is the other tempting option. WorkManager fails all work that depends on a failed request, so one refused feedback could block unrelated uploads if this request is part of a chain, which still has to be checked. Today a refusal or a broken call does not do that, and I keep it so. The counts travel as output data on the success result instead, under public keys in the companion object, so a caller can read them and one that does not care is unaffected. I leave record ids out, because WorkManager limits the size of Data and a long list could exceed it.

The notice for staff cannot reuse notification 101. That one belongs to the foreground work and goes away with it, so a closing text posted there would vanish almost at once. I post it under its own tag and id, on the same channel, which is of low importance and makes no sound. A finished run with nothing left over cancels it, so an old warning does not outlive the problem. The channel id would now be needed in four places, so it becomes a constant with the same value; changing the value would create a second channel on devices that already have one.

The empty case needs no branch of its own any more. A range of size zero emits nothing, toList gives an empty list, and the closing step reports four zeros and clears any old notice. No progress notification appears, just as for an empty list today. A list holding only records that need no upload now behaves the same way, where before it counted through all of them. An error while reading the list or while filtering it still ends in failure, and leaves an earlier notice alone, because such a run has learnt nothing about the records.

Some things must stay exactly as they are. The last sync time and the flags are still written only on a true status, and a null database is still skipped quietly, so such a record counts as saved or deleted because the server did take it. If the flag update itself throws, the record counts as failed, which matches the present handling. Records are still sent strictly one after another, and the "progress" key and its wording do not change, only the number in it.

Tests should pin the mixed list above, checking the final state, all four counts and the first and last progress values. A second test should make the preparation of the first record throw and assert that the API is still called for the next one. A third should check the order of the status rule, with a list holding "1" and "3" sending nothing and one holding "3" and "4" calling save only. Finally, a run with a refusal followed by a clean run should leave no notice behind, and a run with nothing waiting should succeed with four zeros.

@@ -3,8 +3,9 @@
  * creates the notification channel and moves the work to the foreground. It then reads the stored
  * feedback list and handles the records one at a time, in list order. Each record's syncStatus
  * picks a save call, a delete call or no call. A successful response stamps the last sync time in
- * preferences and clears that record's flags in the database, and the nested factory supplies the
- * API, preferences and repository.
+ * preferences and clears that record's flags in the database. What became of each record is
+ * counted, returned as output data and, if anything was left unsent, shown in a notification. The
+ * nested factory supplies the API, preferences and repository.
  */
 package com.valreto.kitchen.workmanager
 
@@ -55,12 +56,12 @@
 
     /**
      * Channels exist only from API 26, so older devices skip this. The null check creates the
-     * channel only once, and its id must match the string given to both NotificationCompat
-     * builders.
+     * channel only once, and every NotificationCompat builder in this class uses the same
+     * CHANNEL_ID.
      */
     private fun ensureNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val pendingChannelId = "Kitchen Feedback Records progress"
+            val pendingChannelId = CHANNEL_ID
             if (notificationManager.getNotificationChannel(pendingChannelId) == null) {
                 val channel = NotificationChannel(
                     pendingChannelId,
@@ -72,7 +73,7 @@
         }
     }
 
-    private fun deleteOfflineFeedback(feedbackResidentWithDish: FeedbackResidentWithDish): Observable<ListenableWorker.Result> {
+    private fun deleteOfflineFeedback(feedbackResidentWithDish: FeedbackResidentWithDish): Observable<SyncOutcome> {
         // A null deletedDate becomes an empty string before reformatting. The date is converted
         // from the day-first local pattern to the year-first pattern with seconds.
         val offOrderDeletedDate = reformatDate(
@@ -102,17 +103,16 @@
                     // Runs only when the server reports status true. With a null database the call
                     // is skipped without error.
                     dbHelper.database?.setRoomFlags(false, feedbackResidentWithDish.resident.orderFeedbackID)
+                    SyncOutcome.DELETED
+                } else {
+                    // The server answered but did not take the record, so its flags stay as they
+                    // are. Errors are turned into an outcome by syncFeedback.
+                    SyncOutcome.REJECTED
                 }
-                // Success is returned whatever the status; only an error from the call or from
-                // this map turns into failure below.
-                ListenableWorker.Result.success()
-            }
-            .onErrorReturn {
-                ListenableWorker.Result.failure()
-            }
-    }
-
-    private fun saveOfflineFeedback(feedbackResidentWithDish: FeedbackResidentWithDish): Observable<ListenableWorker.Result> {
+            }
+    }
+
+    private fun saveOfflineFeedback(feedbackResidentWithDish: FeedbackResidentWithDish): Observable<SyncOutcome> {
         // Created and modified dates go through the same pattern conversion as the delete path.
         val offOrderCreatedDate = reformatDate(
             feedbackResidentWithDish.resident.createdDate ?: "",
@@ -158,11 +158,10 @@
                     // response and when database is set.
                     dbHelper.database
                         ?.setAlertFlags(false, 0, feedbackResidentWithDish.resident.orderFeedbackID)
+                    SyncOutcome.SAVED
+                } else {
+                    SyncOutcome.REJECTED
                 }
-                ListenableWorker.Result.success()
-            }
-            .onErrorReturn {
-                ListenableWorker.Result.failure()
             }
     }
 
@@ -176,7 +175,7 @@
         val cancelIntent =
             WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val init =
-            NotificationCompat.Builder(applicationContext, "Kitchen Feedback Records progress")
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         val notification: Notification = init
             .setSmallIcon(R.drawable.ic_predicareapplogo)
             .setContentTitle(applicationContext.getString(R.string.app_name))
@@ -187,28 +186,80 @@
     }
 
     /**
+     * Tells the user how many records were left unsent. Notification 101 goes away with the
+     * foreground work, so this one has its own tag and id. A run that leaves nothing behind
+     * removes the notice of an earlier run instead.
+     */
+    private fun updateUnsentNotification(total: Int, rejected: Int, failed: Int) {
+        val unsent = rejected + failed
+        if (unsent == 0) {
+            notificationManager.cancel(UNSENT_NOTIFICATION_TAG, UNSENT_NOTIFICATION_ID)
+            return
+        }
+        val notification: Notification =
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_predicareapplogo)
+                .setContentTitle(applicationContext.getString(R.string.app_name))
+                .setContentText(
+                    "$unsent of $total feedback records not synced ($rejected refused, $failed failed)"
+                )
+                .build()
+        notificationManager.notify(UNSENT_NOTIFICATION_TAG, UNSENT_NOTIFICATION_ID, notification)
+    }
+
+    /** The call a stored record needs, as told by its syncStatus. */
+    private enum class SyncAction { NONE, SAVE, DELETE }
+
+    /**
+     * What became of one record. REJECTED means the server answered with status false, FAILED
+     * means that preparing the request, the call or the handling of its response threw.
+     */
+    private enum class SyncOutcome { SAVED, DELETED, REJECTED, FAILED }
+
+    /**
      * The checks run in order, so a status list holding "1" is skipped even if it also has "3" or
      * "4", and one holding both "3" and "4" is saved, not deleted. A null list counts as empty and
      * falls to the else branch, as does a list with none of these values.
      */
-    private fun syncFeedback(orderFeedback: FeedbackResidentWithDish): Observable<ListenableWorker.Result> {
-        when {
-            (orderFeedback.resident.syncStatus ?: ArrayList()).contains("1") -> {
-                return Observable.just(ListenableWorker.Result.success())
-            }
-
-            (orderFeedback.resident.syncStatus ?: ArrayList()).contains("3") -> {
-                return saveOfflineFeedback(orderFeedback)
-            }
-
-            (orderFeedback.resident.syncStatus ?: ArrayList()).contains("4") -> {
-                return deleteOfflineFeedback(orderFeedback)
-            }
-
-            else -> {
-                return Observable.just(ListenableWorker.Result.success())
-            }
+    private fun syncActionOf(orderFeedback: FeedbackResidentWithDish): SyncAction {
+        val syncStatus = orderFeedback.resident.syncStatus ?: ArrayList()
+        return when {
+            syncStatus.contains("1") -> SyncAction.NONE
+            syncStatus.contains("3") -> SyncAction.SAVE
+            syncStatus.contains("4") -> SyncAction.DELETE
+            else -> SyncAction.NONE
         }
+    }
+
+    /**
+     * The request is built inside defer, so an exception thrown while preparing it counts as a
+     * failure of this record only and the records after it are still sent.
+     */
+    private fun syncFeedback(orderFeedback: FeedbackResidentWithDish): Observable<SyncOutcome> {
+        return Observable.defer<SyncOutcome> {
+            when (syncActionOf(orderFeedback)) {
+                SyncAction.SAVE -> saveOfflineFeedback(orderFeedback)
+                SyncAction.DELETE -> deleteOfflineFeedback(orderFeedback)
+                SyncAction.NONE -> Observable.empty<SyncOutcome>()
+            }
+        }.onErrorReturn { SyncOutcome.FAILED }
+    }
+
+    /**
+     * Ends a run in which every pending record was tried. The result is success even if some were
+     * left unsent, so work waiting for this one is not blocked; the counts tell the difference.
+     */
+    private fun finishSync(outcomes: List<SyncOutcome>): ListenableWorker.Result {
+        val rejected = outcomes.count { it == SyncOutcome.REJECTED }
+        val failed = outcomes.count { it == SyncOutcome.FAILED }
+        updateUnsentNotification(outcomes.size, rejected, failed)
+        val outputData = Data.Builder()
+            .putInt(KEY_SAVED_COUNT, outcomes.count { it == SyncOutcome.SAVED })
+            .putInt(KEY_DELETED_COUNT, outcomes.count { it == SyncOutcome.DELETED })
+            .putInt(KEY_REJECTED_COUNT, rejected)
+            .putInt(KEY_FAILED_COUNT, failed)
+            .build()
+        return ListenableWorker.Result.success(outputData)
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
@@ -219,7 +270,7 @@
         val cancelIntent =
             WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val init =
-            NotificationCompat.Builder(applicationContext, "Kitchen Feedback Records progress")
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         val notification: Notification = init
             .setSmallIcon(R.drawable.ic_predicareapplogo)
             .setContentTitle("Saving Kitchen Orders")
@@ -236,40 +287,29 @@
 
     private fun processPendingFeedbacks(): Single<ListenableWorker.Result> {
         // The whole list is read first. An error while reading it ends in failure through the
-        // outer onErrorReturn.
+        // onErrorReturn below. Records that need no call are left out before counting.
         return dbHelper.observeFeedback().subscribeOn(Schedulers.io())
-            .map { it }
-            .flatMap { resultList ->
-                if (resultList.isNotEmpty()) {
-                    // concatMap handles records strictly one after another, so the notification
-                    // and progress data always describe one record. With three records, the second
-                    // step shows "Syncing Orders 2/3" and publishes "2 records are in progress".
-                    Observable.range(0, resultList.size)
-                        .concatMap {
-                            showProgressNotification("Syncing Orders ${it + 1}/${resultList.size}")
-                            val currentData =
-                                Data.Builder().putString(
-                                    "progress",
-                                    "${resultList.size - it} records are in progress"
-                                ).build()
-                            setProgressAsync(currentData)
-                            // Each per-record result is replaced by success below, and toList
-                            // waits for every record. The worker therefore ends with success once
-                            // all records finish, and failure comes only from an error reaching
-                            // onErrorReturn.
-                            syncFeedback(resultList[it])
-                        }
-                        .map { Single.just(ListenableWorker.Result.success()) }
-                        .concatMapSingle { it }
-                        .toList()
-                        .map { ListenableWorker.Result.success() }
-                        .onErrorReturn { ListenableWorker.Result.failure() }
-                } else {
-                    // An empty list finishes at once with success and posts no progress
-                    // notification.
-                    Single.just(ListenableWorker.Result.success())
-                }
-            }.onErrorReturn {
+            .map { resultList -> resultList.filter { syncActionOf(it) != SyncAction.NONE } }
+            .flatMap { pendingList ->
+                // concatMap handles records strictly one after another, so the notification
+                // and progress data always describe one record. With three records, the second
+                // step shows "Syncing Orders 2/3" and publishes "2 records are in progress".
+                // With no pending record the range is empty and no progress is posted.
+                Observable.range(0, pendingList.size)
+                    .concatMap {
+                        showProgressNotification("Syncing Orders ${it + 1}/${pendingList.size}")
+                        val currentData =
+                            Data.Builder().putString(
+                                "progress",
+                                "${pendingList.size - it} records are in progress"
+                            ).build()
+                        setProgressAsync(currentData)
+                        syncFeedback(pendingList[it])
+                    }
+                    .toList()
+            }
+            .map { outcomes -> finishSync(outcomes) }
+            .onErrorReturn {
                 ListenableWorker.Result.failure()
             }
     }
@@ -291,5 +331,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID = "Kitchen Feedback Records progress"
+        private const val UNSENT_NOTIFICATION_TAG = "Kitchen Feedback Records unsent"
+        private const val UNSENT_NOTIFICATION_ID = 102
+
+        // Keys of the record counts in the output data of a successful run.
+        const val KEY_SAVED_COUNT = "feedbackSavedCount"
+        const val KEY_DELETED_COUNT = "feedbackDeletedCount"
+        const val KEY_REJECTED_COUNT = "feedbackRejectedCount"
+        const val KEY_FAILED_COUNT = "feedbackFailedCount"
+    }
 }
